The span spinner on the sensor data screen loses track of the user's choice. Whenever the span list is rebuilt, after a retry or when the screen is recreated (for example on rotation), the spinner jumps back to the first span and silently replaces the chosen one. Change events are also sent by call count rather than by whether the span changed: a rebuild can announce a change that never happened, and a greenhouse switch is only announced by chance. A greenhouse with no spans, or the moment before spans load, should give an empty, disabled spinner rather than a missing list. The chosen span should survive rebuilds and recreation, and a change event should be sent only for a real change.

Today the span spinner is driven by two fields: greenHouseSpans, which starts out null and is filled by showGreenHouseSpanResponse, and count, which tallies onItemSelected calls. setSpan builds a fresh SpanAdapter from greenHouseSpans, sets it on SpanSpinner, and installs a listener. The listener writes greenHouseSpans.get(i).getSpan_id() into mainActivity.selectedSpanId, increments count, and posts a SpanChangeMessageEvent once count is greater than 1.

setSpan runs twice on a normal start. onCreateView calls it right after performSpanRequest, while greenHouseSpans is still null, so the adapter is handed a null list. showGreenHouseSpanResponse calls it again once the spans arrive. A successful response without a list would also store null. Depending on how SpanAdapter treats a null list, this is an empty spinner at best and a crash when the spinner asks for its count at worst. Either way the spinner stays enabled with nothing in it.

The larger problem is selection. Setting a new adapter makes the spinner select position 0, and the listener overwrites mainActivity.selectedSpanId with the first span. The screen never remembers which span the user picked. A retry through showErrorMessage, a second span response, a view recreated from the back stack, or a recreated activity all reset the choice to the first span. The pages in the pager read the chosen span from mainActivity.selectedSpanId, as the comment beside the event says, so they switch to data for a span the user did not pick.

The count rule fails in both directions. count is never reset, so after the first callback every later one posts an event, including the automatic callback that follows a rebuild. The user changed nothing, yet receivers reload. In the other direction, whether a greenhouse switch is announced depends only on whether this fragment instance has seen a callback before, not on whether the span actually changed. Suppose the user picks span 5 of three spans and the list is fetched again. Today the spinner shows the first span, selectedSpanId becomes that span's id, and because count is already past 1 an event is posted. The user's choice is lost, and the loss is announced as if it were a deliberate change.

My plan is to remember the applied span in the fragment itself, as text from String.valueOf(span.getSpan_id()), together with the GHid it was applied under. I compare ids as text because I only know getSpan_id from its use here. Converting both sides with String.valueOf works whether the id is a number or a string, and the text form can go straight into a Bundle. I do not need to write back into mainActivity.selectedSpanId except with a value taken from a span, exactly as the current code does.

I also keep the greenhouse id with the span, because span ids may well be numbered per greenhouse. If two greenhouses both have a span with id 1, a span id alone would make a greenhouse switch look like no change. The pages would then not be told to reload. With the greenhouse id kept alongside, a remembered span is restored only when GHid matches, and a different greenhouse always counts as a change.

The event rule becomes a comparison. A selection is broadcast when a span was already applied and either the span text or the greenhouse differs. The very first span ever applied is still not broadcast, which keeps the intent of the old "first selection comes from setting the adapter" rule. Re-applying the same span of the same greenhouse after a rebuild is no longer broadcast. When the remembered span has disappeared from a rebuilt list, the spinner falls back to the first span. That one is broadcast, which is right, because selectedSpanId really did change. count keeps tallying callbacks but no longer decides anything, and I rewrite its comment to say so.

For restoring, setSpan asks for the remembered span's position after setting the adapter and calls setSelection(position, false) only when the position is above 0, since 0 is already what the adapter selects. This is done before the listener is attached. The spinner reports its selection when it lays out, so the single callback that follows carries the restored position rather than 0. I considered suppressing that callback with a flag instead. But when the callback arrives depends on layout, so a flag could swallow a real user pick. Comparing against the remembered span does not depend on when the callback comes.

To survive recreation, the span text and its greenhouse id go into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is present and nothing is remembered yet. A fragment whose view is only rebuilt from the back stack keeps its fields, so the restore is skipped there and the fields already hold the answer. These are local keys in this screen's own saved state. Nothing a server sees changes.

For the empty case I initialise greenHouseSpans to an empty ArrayList. showGreenHouseSpanResponse stores an empty list when a successful response has no list. mainActivity.greenHouseSpansList still receives response.getListOfSpan() unchanged, so anything reading it sees the same value as before. setSpan then disables SpanSpinner while the list is empty and enables it once there is something to pick. An empty adapter produces no selection callback, so mainActivity.selectedSpanId keeps whatever value it had before. I leave that as it is rather than invent a "no span" value for a field I do not own.

Some edge cases need care. The listener gets a bounds check on i so a stray callback cannot index past the list. On an unsuccessful response nothing changes, as today: the old adapter and the remembered span stay. If after recreation the activity does not restore the same selectedGreenhouseId, which is probably the case unless the activity saves it, the remembered greenhouse will not match. The spinner then falls back to the first span and broadcasts, which is the safe outcome.

Two worked examples. First, span "3" is applied under greenhouse "A" and the user picks span "5". The remembered text "3" differs from "5", so an event is posted and selectedSpanId takes span 5's id, just as today. Second, the list is fetched again for greenhouse "A" with "5" at position 2. Today position 0 is applied and an event is posted. With the change, position 2 is selected again, the texts are equal and the greenhouse matches, so selectedSpanId keeps span 5 and no event is posted.

The public surface stays the same. The setters, the bound views, and the no-argument construction used by the activity keep working. Other screens and UI tests that wait for this fragment and read its view still get the same layout. I need one new import, java.util.ArrayList, alongside List.

A test should pin down several things. Rebuilding the span list for the same greenhouse keeps the chosen span and posts no event. A user pick of a different span posts exactly one event. A remembered span that is missing from a new list falls back to the first span and posts an event. A different greenhouse with an overlapping span id still posts. An empty or absent list leaves the spinner disabled without throwing, and the saved state brings the choice back after recreation.

@@ -53,6 +53,7 @@
 import com.mimenix.aigrow.util.AppSchedular;
 import com.mimenix.aigrow.util.SpanChangeMessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,16 +72,27 @@
      */
     SpanDataPageAdapter spanDataPageAdapter;
     /**
-     * Filled by showGreenHouseSpanResponse; the spinner adapter and its selection listener both
-     * read this list, so spinner position i is list position i.
-     */
-    private List<GreenHouseSpan> greenHouseSpans;
-    /**
-     * count tallies onItemSelected calls on the span spinner; only calls after the first post an
-     * event.
+     * Empty until showGreenHouseSpanResponse fills it; the spinner adapter and its selection
+     * listener both read this list, so spinner position i is list position i.
+     */
+    private List<GreenHouseSpan> greenHouseSpans = new ArrayList<>();
+    /**
+     * count tallies onItemSelected calls on the span spinner. Whether a selection posts an event
+     * is decided by comparing it with the remembered span below, not by this tally.
      */
     int scroll, count;
     String GHname,GHid,GHlocation;
+
+    /** Bundle keys under which the remembered span and its greenhouse survive recreation. */
+    private static final String STATE_SELECTED_SPAN_ID = "sensor_data_selected_span_id";
+    private static final String STATE_SELECTED_SPAN_GREENHOUSE_ID = "sensor_data_selected_span_greenhouse_id";
+
+    /**
+     * Id, as text, of the span last applied to the activity, and the greenhouse id it was applied
+     * under. Both stay null until the first span has been applied.
+     */
+    private String selectedSpanKey;
+    private String selectedSpanGreenhouseId;
 
     /**
      * A value set here before onCreateView is replaced there by the activity's selected
@@ -106,6 +118,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_sensors_data, container, false);
         ButterKnife.bind(this, fragmentView);
+
+        // After recreation, bring back the span chosen before so it can be selected again once the
+        // spans have been fetched. A fragment kept on the back stack still holds it in its fields.
+        if (savedInstanceState != null && selectedSpanKey == null) {
+            selectedSpanKey = savedInstanceState.getString(STATE_SELECTED_SPAN_ID);
+            selectedSpanGreenhouseId = savedInstanceState.getString(STATE_SELECTED_SPAN_GREENHOUSE_ID);
+        }
 
         // GHid is the key performSpanRequest sends to the presenter.
         GHid=mainActivity.selectedGreenhouseId;
@@ -114,8 +133,9 @@
 
         scroll=0;
 
-        // setSpan builds the spinner from the list as it stands now; showGreenHouseSpanResponse
-        // calls it again with the fetched spans.
+        // setSpan builds the spinner from the list as it stands now, which before the first fetch
+        // is empty, leaving the spinner disabled; showGreenHouseSpanResponse calls it again with
+        // the fetched spans.
         performSpanRequest();
         setSpan();
 
@@ -228,7 +248,9 @@
         // On an unsuccessful response only the progress bar is hidden and the spinner keeps its
         // previous adapter.
         if (response.isSuccess()) {
-            greenHouseSpans = response.getListOfSpan();
+            List<GreenHouseSpan> spans = response.getListOfSpan();
+            // A successful answer without a list means the greenhouse has no spans.
+            greenHouseSpans = spans != null ? spans : new ArrayList<GreenHouseSpan>();
             // The activity holds the current span list as well.
             mainActivity.greenHouseSpansList=response.getListOfSpan();
             setSpan();
@@ -254,7 +276,8 @@
     }
 
     /**
-     * Replaces the spinner's adapter and selection listener with ones built from greenHouseSpans;
+     * Replaces the spinner's adapter and selection listener with ones built from greenHouseSpans,
+     * selecting the remembered span again when it is still in the list for this greenhouse;
      * does nothing while the fragment is not attached.
      */
     private void setSpan() {
@@ -266,22 +289,44 @@
             spanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             SpanSpinner.setAdapter(spanAdapter);
+            // An empty list leaves nothing to choose, so the spinner is disabled until spans arrive.
+            SpanSpinner.setEnabled(!greenHouseSpans.isEmpty());
+
+            // Setting the adapter selects the first span. When the span applied before still
+            // belongs to this greenhouse and is in the list, select it instead, without animation.
+            int rememberedPosition = findRememberedSpanPosition();
+            if (rememberedPosition > 0) {
+                SpanSpinner.setSelection(rememberedPosition, false);
+            }
 
             SpanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-
+                    // A stray position outside the list has no span to apply.
+                    if (i < 0 || i >= greenHouseSpans.size()) {
+                        return;
+                    }
 
                     // Position i indexes greenHouseSpans directly, so the adapter must be built
                     // from that same list.
-                    mainActivity.selectedSpanId=greenHouseSpans.get(i).getSpan_id();
-
-                    // the first selection comes from setting the adapter; only later changes are broadcast
+                    GreenHouseSpan span = greenHouseSpans.get(i);
+                    String spanKey = String.valueOf(span.getSpan_id());
+
+                    // A selection is broadcast only when it differs from a span already applied,
+                    // in span or in greenhouse. The first span ever applied is not broadcast, and
+                    // neither is the same span re-applied after the list is rebuilt.
+                    boolean changed = selectedSpanKey != null
+                            && (!spanKey.equals(selectedSpanKey) || !isSameGreenhouse(selectedSpanGreenhouseId));
+
+                    mainActivity.selectedSpanId=span.getSpan_id();
+                    selectedSpanKey = spanKey;
+                    selectedSpanGreenhouseId = GHid;
+
                     count++;
-                    // Example: the first callback makes count 1 and posts nothing; the next
-                    // selection makes it 2 and posts the event.
-                    if (count > 1) {
+                    // Example: with span "3" applied, picking span "5" posts the event; a rebuilt
+                    // list that restores span "3" for the same greenhouse posts nothing.
+                    if (changed) {
 
                         // The event carries only a fixed message, so receivers learn the chosen
                         // span from mainActivity.selectedSpanId, which is why it is set before
@@ -300,6 +345,29 @@
             });
 
         }
+    }
+
+    /**
+     * Position in greenHouseSpans of the remembered span, or -1 when nothing is remembered, it was
+     * applied under another greenhouse, or the list no longer holds it.
+     */
+    private int findRememberedSpanPosition() {
+        if (selectedSpanKey == null || !isSameGreenhouse(selectedSpanGreenhouseId)) {
+            return -1;
+        }
+        for (int position = 0; position < greenHouseSpans.size(); position++) {
+            if (selectedSpanKey.equals(String.valueOf(greenHouseSpans.get(position).getSpan_id()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether greenhouseId names the greenhouse currently shown; two nulls count as the same.
+     */
+    private boolean isSameGreenhouse(String greenhouseId) {
+        return GHid == null ? greenhouseId == null : GHid.equals(greenhouseId);
     }
 
     @Override
@@ -428,6 +496,16 @@
     }
 
 
+    /**
+     * Keeps the applied span and its greenhouse so a recreated screen selects the same span again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPAN_ID, selectedSpanKey);
+        outState.putString(STATE_SELECTED_SPAN_GREENHOUSE_ID, selectedSpanGreenhouseId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
